The comment dialog tests never press the Normal mode's delete button, and cancel is only checked in Normal mode. A regression where delete leaves a stale face span would go unnoticed. So would one that lets the OK check count a deleted character, or one where cancelling a written WhiteBoard page still stores an image.

The suite should cover deleting the last handwritten character, with OK refusing again and a rewritten character being accepted. It should also cover cancelling a WhiteBoard page with ink on it, which must leave the stored image untouched. Writing N characters should be easy to reuse across tests.

Today the Normal mode test writes characters in an inline loop. Each pass draws one stroke from 60% to 30% of the pad's width, captures the loop counter in a final local, and awaits until `faces.getFaceCount()` equals that counter and `pad.scrolling` is false. When the counter is 1 it also taps OK and expects the toast "请您将确认信息输入完毕". That loop is the only way the file turns strokes into face spans. Any new Normal mode test would have to copy it, including the arithmetic on the pad bitmap's width and height.

The gaps are plain from the tests. `buttons(root).get(0)` is named in comments as the delete button, but no test ever taps it. `cancelEndsInOneDismiss` checks cancel only in Normal mode, with nothing written. Nothing checks that a cancelled dialog leaves `obj.Image` alone. In WhiteBoard mode the comment lists five buttons: page up, page down, OK, eraser, cancel. Only OK and the eraser are pressed.

First I pull the writing loop out into a static helper, `write(pad, faces, count)`. It reads the bitmap size once and starts its counter at `faces.getFaceCount() + 1`, so it tops the edit text up to `count` characters. Calling it again after a delete adds only the missing ones. At the start of each pass it also awaits `!pad.scrolling`. The old loop never needed that, because each wait already ended on a settled pad. After a delete, though, the pad may well scroll back, and stroking into a moving pad would make the next face count unreliable. The extra wait costs nothing when the pad is already still. Each pass still awaits the face count and a stopped scroll, exactly as the old loop did.

I considered keeping the inline loop and adding a parameter to `show` instead. That would tangle dialog setup with writing, and the scrollable and WhiteBoard tests do not use face spans at all. A helper taking the pad and edit text keeps each concern with what it operates on. It also leaves `show` and `showAgain` unchanged.

With the helper in place, `normalModeKeepsOneSpanPerCharacter` reads as a sequence: write one character, tap OK, expect the toast, then write up to two. Every check it made survives. The toast assertion still follows the one-character OK tap. The span count is still 2. `assertStored` still demands exactly "[result 30, dismiss 30]", which still shows the early tap fired nothing. The width check still compares against twice the first span's drawable width. Only the local `w` and `h` go away, since the helper computes them. The comment about the refused OK tap stays next to the tap it describes.

The new delete test writes two characters and taps `buttons.get(0)`, then idles the main looper. It expects `getFaceCount()` to be 1 and exactly one `TaggedImageSpan` in the editable text. I check both because the count and the spans could drift apart if delete removed the text but kept a stale counter. Then it taps OK and expects the same refusal toast as the one-character case. `host.events.toString()` must be "[]". That pins down that OK checks the current character count, not the highest count ever reached. Finally it writes up to two again and taps OK, and `assertStored` must pass.

A worked example makes the expectations concrete. After `write(pad, faces, 2)` the face count is 2. Today nothing taps delete, so nothing checks whether that 2 ever goes down. With the new test, delete brings it to 1. The next `write(pad, faces, 2)` starts its counter at 2, draws exactly one stroke and waits for the count to reach 2. If delete had left the count at 2, the loop would draw nothing. The following OK would then store a one-character image, and the final width would be wrong. `assertStored` does not check the width against the characters; it checks events, ink, and that the stored width matches the listener's bitmap. Still, the earlier span and count assertions would already fail in that case.

The delete behaviour itself belongs to the dialog and `FaceEditText`. It probably removes the last span and decrements the count together, but the test is what settles that. The idle after the tap mirrors how every other button tap in the file is followed by `shadowOf(Looper.getMainLooper()).idle()`.

For WhiteBoard cancel I open the dialog and remember `obj.Image` as a String. The file's own comment says it holds Base64 text. I stroke the `SignatureView2` so there is something that could wrongly be stored. Then I tap `buttons(root).get(4)`, the last of the five listed buttons. The events must be "[cancel 30, dismiss 30]", and `obj.Image` must equal the remembered value. Using `assertEquals` on the remembered value rather than asserting null keeps the test independent of what the object holds before its first OK.

Edge cases mostly come down to timing. The helper relies on `await` the same way the existing loop did, so it inherits that method's timeout behaviour, whatever it is. The delete test taps delete only after `write` has returned, so the idle timer for the second character has already fired. Tapping earlier would race the timer that turns a stroke into a face. In the cancel test, the stroke comes after the dialog is laid out, because `show` idles the looper before returning. The stroke coordinates 20,20 to 160,180 are those the other WhiteBoard and scrollable tests already use, so they land inside the pad.

No imports change. `List`, `ImageButton`, `Editable`, `TaggedImageSpan` and `ShadowToast` are already imported. `write` uses only `stroke` and `await`, which are already statically imported, and the lambdas capture effectively final parameters and a final local. The header comment gains one sentence saying that delete and cancel are exercised too and that characters are written through one shared helper. That keeps the description of what the suite drives accurate. No existing assertion is loosened and none is removed.

@@ -4,7 +4,9 @@
  * the listener events the host records and the PNG stored on the object. The show method sets the
  * type, adds and commits the object before opening the dialog. The showAgain method reopens it
  * without a new commit, so state kept between showings can be checked. Buttons are picked by their
- * order among the ImageButtons found in the dialog's view tree.
+ * order among the ImageButtons found in the dialog's view tree. Besides OK, the Normal mode's
+ * delete button and the cancel button are pressed too, and Normal mode characters are written
+ * through one shared helper.
  */
 package cn.org.bjca.anysign.android.R3.api;
 
@@ -110,29 +112,35 @@
         return find(root, ImageButton.class, null, new ArrayList<ImageButton>());
     }
 
+    /**
+     * Writes one character per stroke in the right half of the pad, the writing box, until the
+     * edit text holds count face spans. A character ends after 0.5 s idle, so each stroke waits
+     * until the idle timer has turned it into a span and the pad has stopped scrolling.
+     */
+    private static void write(SignatureView pad, FaceEditText faces, int count) throws Exception {
+        int w = pad.getBitmap().getWidth(), h = pad.getBitmap().getHeight();
+        for (int c = faces.getFaceCount() + 1; c <= count; c++) {
+            await(() -> !pad.scrolling); // a delete may have left the pad scrolling back
+            stroke(pad, w * 0.6f, h * 0.2f, w * 0.3f, h * 0.6f);
+            final int target = c;
+            await(() -> faces.getFaceCount() == target && !pad.scrolling);
+        }
+    }
+
     @Test
     public void normalModeKeepsOneSpanPerCharacter() throws Exception {
         View root = show(MassInputType.Normal);
         SignatureView pad = find(root, SignatureView.class, null);
         FaceEditText faces = find(root, FaceEditText.class, null);
         ImageButton ok = buttons(root).get(1); // after the delete button
-        int w = pad.getBitmap().getWidth(), h = pad.getBitmap().getHeight();
-        for (int c = 1; c <= 2; c++) {
-            // the right half of the pad is the writing box; a character ends after 0.5 s idle
-            stroke(pad, w * 0.6f, h * 0.2f, w * 0.3f, h * 0.6f);
-            final int count = c;
-            // The wait lasts until the idle timer has turned the c-th stroke into the c-th face
-            // span and the pad has stopped scrolling, so the next stroke starts on a settled pad.
-            await(() -> faces.getFaceCount() == count && !pad.scrolling);
-            // After only one character, OK must refuse with this toast instead of firing the
-            // listener. The later exact check for [result 30, dismiss 30] confirms this tap
-            // produced no event.
-            if (c == 1) {
-                tap(ok);
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals("请您将确认信息输入完毕", ShadowToast.getTextOfLatestToast());
-            }
-        }
+        write(pad, faces, 1);
+        // After only one character, OK must refuse with this toast instead of firing the
+        // listener. The later exact check for [result 30, dismiss 30] confirms this tap
+        // produced no event.
+        tap(ok);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请您将确认信息输入完毕", ShadowToast.getTextOfLatestToast());
+        write(pad, faces, 2);
         Editable text = faces.getEditableText();
         TaggedImageSpan[] spans = text.getSpans(0, text.length(), TaggedImageSpan.class);
         assertEquals(2, spans.length);
@@ -150,6 +158,32 @@
         tap(buttons(root).get(2)); // cancel, after the delete and OK buttons
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[cancel 30, dismiss 30]", host.events.toString());
+    }
+
+    @Test
+    public void normalModeDeleteDropsTheLastCharacter() throws Exception {
+        View root = show(MassInputType.Normal);
+        SignatureView pad = find(root, SignatureView.class, null);
+        FaceEditText faces = find(root, FaceEditText.class, null);
+        List<ImageButton> buttons = buttons(root); // delete, OK, cancel
+        write(pad, faces, 2);
+        tap(buttons.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count and the spans must both drop, so no stale span survives the delete.
+        assertEquals(1, faces.getFaceCount());
+        Editable text = faces.getEditableText();
+        assertEquals(1, text.getSpans(0, text.length(), TaggedImageSpan.class).length);
+
+        // One character short again, so OK refuses and the listener hears nothing.
+        tap(buttons.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请您将确认信息输入完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", host.events.toString());
+
+        write(pad, faces, 2); // writes only the missing second character
+        tap(buttons.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStored();
     }
 
     @Test
@@ -221,4 +255,16 @@
         assertStored();
         assertEquals(obj.mass_word_height, host.image.getHeight()); // a tall stroke is fitted to one line
     }
+
+    @Test
+    public void whiteBoardCancelStoresNothing() throws Exception {
+        View root = show(MassInputType.WhiteBoard);
+        String before = obj.Image;
+        // Ink on the page gives cancel something it could wrongly store.
+        stroke(find(root, SignatureView2.class, null), 20, 20, 160, 180);
+        tap(buttons(root).get(4)); // cancel, after page up, page down, OK and eraser
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[cancel 30, dismiss 30]", host.events.toString());
+        assertEquals(before, obj.Image);
+    }
 }
